Query parameters parsed from a URL come back still percent-encoded. A value such as "a%20b" or a Chinese name sent as "%E4%B8%AD" reaches the caller raw, and every caller would have to decode it by hand. I want an opt-in way to get keys and values decoded as UTF-8, while existing callers keep exactly today's raw results.

Today `URLRequest` takes the text between the first and second '?' from `TruncateUrlPage` and splits it on '&'. It splits each pair on '=' and puts the pieces into the map exactly as they appear. Nothing is decoded, and the comment above the split says so. For "page?name=a%20b&q=x+y" the map holds name → "a%20b" and q → "x+y". That is fine for internal jump links whose values are plain tokens. It is wrong for anything a web page or server encoded, such as spaces, non-ASCII text, or an '&' or '=' inside a value.

I don't want to change the behaviour of the existing one-argument method. It is used for jump links and message-detail links, and those probably rely on the raw form. Decoding there could turn a literal '+' into a space under them. So the plan is an overload `URLRequest(String, boolean decode)` that holds the current body, with the one-argument version delegating to it with `false`. The flag is checked in a small private `decodeParam` helper that returns the input unchanged when decode is off. With decode off, every put receives the same strings as before.

Decoding has to happen after splitting on '&' and '='. If it happened before, an encoded "%26" or "%3D" inside a value would become a separator and break the pair. I decode the key as well as the value, because keys can be encoded too. The empty-key check still runs on the raw piece, so an empty segment such as the one between "&&" is skipped as before. A key-only segment still maps to an empty string, and a repeated key still keeps its last value.

`URLDecoder.decode(src, "UTF-8")` can throw the checked `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a malformed escape like "%zz". The file's style is to fall back quietly rather than throw, as `toMD5` and `o2i` do. So the helper catches `Exception` and returns the raw text, and a bad escape in one value doesn't lose the whole map. One decoder behaviour should be documented: '+' becomes a space, as in form encoding. That is a second reason decoding stays opt-in. The comment above the split has to be rewritten, since "No decoding is done" is no longer true for the new path. I also need the `java.net.URLDecoder` import.

For "page?name=a%20b&q=x+y", the decoded map gives name → "a b" and q → "x y", while `URLRequest(url)` still gives "a%20b" and "x+y". For "p?v=%zz&k=%E4%B8%AD" with decode on, the result is v → "%zz" (fallback) and k → "中". A test should cover both maps. It should also cover an encoded '=' inside a value, where "k=a%3Db" gives "a=b" rather than being cut at the '='. Finally, it should check that a URL without '?' still returns an empty map.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,6 +159,11 @@
 
     // Url参数获取
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    // Url参数获取，decode为true时对键值做UTF-8解码
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
@@ -169,22 +175,36 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            // No decoding is done. "x=1&y&z=" maps x to 1 and both y and z to empty strings,
-            // "k=a=b" maps k to a, and a repeated key keeps its last value.
+            // "x=1&y&z=" maps x to 1 and both y and z to empty strings, "k=a=b" maps k to a,
+            // and a repeated key keeps its last value. Without decode the text stays raw; with
+            // decode, keys and values are URL-decoded after splitting ('+' becomes a space), so
+            // an encoded "%3D" or "%26" does not split them.
             arrSplitEqual = strSplit.split("[=]");
 
             // 解析出键值
             if (arrSplitEqual.length > 1) {
                 // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeParam(arrSplitEqual[0], decode), decodeParam(arrSplitEqual[1], decode));
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     // 只有参数没有值，值记为空字符串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0], decode), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    // 参数解码，解码失败时保留原文
+    private static String decodeParam(String src, boolean decode) {
+        if (!decode) {
+            return src;
+        }
+        try {
+            return URLDecoder.decode(src, "UTF-8");
+        } catch (Exception e) {
+            return src;
+        }
     }
 
     // 类型属性值转换
